Playing or queueing a recording gives the calling screen no answer. When the user is signed in but no playable items can be built for the recording, nothing plays, nothing is queued and no message appears, so the tap looks dead and the caller cannot even tell that it failed. The caller should be able to learn what each request led to: playback started, items queued, signed out and passed on to the player, signed out while queueing, or nothing available. Existing calls must keep working unchanged, with the same messages, navigation and analytics events.

`invoke` ends in one of five ways, but its return type is `Unit`, so all five look the same from outside. For two of them the caller can at least rely on the user having seen a message: a successful queue request shows a toast, and a signed-out queue request shows the sign-in text. The awkward case is the one where the user is signed in and `toTracks` returns an empty list. The comment in the queue branch says it plainly: nothing is enqueued, and no toast or analytics event is sent.

The play branch has the same gap. `playFromIndex` is called only inside `if (items.isNotEmpty())`, and there is no `else`, so an empty list simply falls through to the end of the function. A screen that wants to disable a row, show its own hint or try another candidate has nothing to act on. It would have to watch the player or the error bus and guess.

The smallest direct answer would be a new toast for the empty case. I decide against it for two reasons. It needs a new text resource, and it changes what every present user of this action experiences. The action also doesn't know how the surrounding screen wants to present the failure. Returning the result leaves that decision with the caller and keeps the action's own side effects as they are.

A `Boolean` would be shorter, but it would blur cases that matter. A signed-out play request is neither a success nor a failure: the candidate goes into `pendingLoad`, navigation is requested, and nothing has played yet. A signed-out queue request has already shown a message, whereas an empty build has shown none, and a caller adding its own hint must be able to separate those two. So I use an enum with one value per ending: `Started`, `Queued`, `HandedToPlayer`, `SignInRequired` and `NoItems`. I nest it in the action as `Outcome`, because it means nothing without the action and a nested name can't collide with another type in the package.

Take a signed-in user who queues a candidate for which `toTracks` gives an empty list. Today the `if` is skipped, the branch reaches its bare `return`, and the caller gets `Unit`. With the new lines the same request still shows nothing, but it returns `Outcome.NoItems`. If `toTracks` gives three items instead, they are appended, the toast is shown and the event is tracked exactly as now, and the call returns `Outcome.Queued`.

Now take a token that is a blank string such as `"  "`. The `isNotBlank()` check makes `authorized` false, just as a missing token does. With `queue = true` the sign-in message is shown and the result becomes `Outcome.SignInRequired`. With `queue` left at `false`, the candidate is stashed, `tryEmit` is called and the result becomes `Outcome.HandedToPlayer`. Both calls give `Unit` today.

One detail needs careful wording. The result of `tryEmit` is ignored, so the action doesn't know whether anybody received the navigation signal. The description of `HandedToPlayer` therefore says only that navigation was requested, and that nothing has been played yet. I don't want to turn a failed emit into a further outcome, because the pending load is stored either way. `Started` has a similar limit: it means that the items were handed to the player, not that sound is already coming out.

In the queue branch each path now returns its own value, so the shared `return` after the `if`/`else` has no purpose and goes away. The branch still always returns, which means a queue request still can't reach the signed-out play code below it. Existing callers are safe at source level. The search screen launches the action in a coroutine and ignores the result, and the tests call it as a plain statement, so a non-`Unit` result is just discarded in both places. The parameters keep their names, order and default.

Tests should pin down one case per value. The most useful are the two empty ones, playing and queueing with a token while no items are built: both should return `NoItems`, leave the player untouched and show no message. The signed-out pair should return `HandedToPlayer` and `SignInRequired`, and only the first should set `pendingLoad`. The two successful cases should check the returned value together with the existing player call, so that the value can't drift away from what really happened.

@@ -21,8 +21,14 @@
 ) {
     /**
      * Any blank token counts as signed out, the same as a missing one.
+     *
+     * Returns what the request led to, so that a caller can react where the user is shown nothing,
+     * such as when no items can be built. Callers that need no answer can ignore it.
      */
-    suspend operator fun invoke(candidate: RecordingCandidateDto, queue: Boolean = false) {
+    suspend operator fun invoke(
+        candidate: RecordingCandidateDto,
+        queue: Boolean = false,
+    ): Outcome {
         val authorized = viewModel.musicTokenVault.getToken()?.isNotBlank() == true
         // The queue branch always returns, so queueing never navigates to the player or stashes a
         // pending load.
@@ -31,7 +37,7 @@
                 val state = viewModel.state.value as? WorkDetailContent
                 val items = viewModel.toTracks(candidate, state?.info)
                 // An empty build result is silent: nothing is enqueued, and no toast or analytics
-                // event is sent.
+                // event is sent. The caller learns of it from the outcome.
                 if (items.isNotEmpty()) {
                     viewModel.musicPlayer.appendToQueueTail(items)
                     viewModel.errorBus.show(
@@ -47,14 +53,16 @@
                             "source" to "work_detail",
                         ),
                     )
+                    return Outcome.Queued
                 }
+                return Outcome.NoItems
             } else {
                 // Signed out, queueing only shows this message and does nothing else.
                 viewModel.errorBus.show(
                     viewModel.context.getString(R.string.allrecordings_apple_music_sign_in_required),
                 )
+                return Outcome.SignInRequired
             }
-            return
         }
         if (!authorized) {
             // Stash the bare candidate for the player to pick up. No items are built here, because
@@ -62,11 +70,13 @@
             viewModel.pendingLoad = RecordingItem(candidate)
             // tryEmit does not suspend, and its result is ignored.
             viewModel.navigateToPlayer.tryEmit(Unit)
-            return
+            return Outcome.HandedToPlayer
         }
         // When the state is not Content, info is null and items are built without it.
         val state = viewModel.state.value as? WorkDetailContent
         val items = viewModel.toTracks(candidate, state?.info)
+        // As with queueing, an empty build result is silent: the player is left alone, and only the
+        // outcome tells the caller.
         if (items.isNotEmpty()) {
             viewModel.musicPlayer.playFromIndex(0, items, false)
             viewModel.analytics.trackEvent(
@@ -78,6 +88,34 @@
                     "source" to "work_detail",
                 ),
             )
+            return Outcome.Started
         }
+        return Outcome.NoItems
+    }
+
+    /**
+     * What a play or queue request led to.
+     */
+    enum class Outcome {
+        /** The recording's items were handed to the player and replaced its queue. */
+        Started,
+
+        /** The recording's items were appended to the end of the player's queue. */
+        Queued,
+
+        /**
+         * Signed out while playing: the candidate was stashed as the pending load and navigation
+         * to the player was requested. Nothing has been played yet.
+         */
+        HandedToPlayer,
+
+        /** Signed out while queueing: only the sign-in message was shown. */
+        SignInRequired,
+
+        /**
+         * Signed in, but no items could be built for the recording. Nothing was played or queued,
+         * and the user was shown nothing.
+         */
+        NoItems,
     }
 }
